The home page carousel keeps turning its slides every four seconds for as long as the fragment exists. It goes on after the user switches to another tab, opens a slide's detail page or sends the app to the background, and it stops only when the fragment is destroyed. That wastes work and moves the carousel while nobody is watching it. Auto-advance should pause whenever the home page is off screen and resume when it comes back, and it should keep working across any number of pause and resume cycles.

Today the automatic page turn is wired up once, in the `ADAPTER_INT` branch of the handler. After `toData()` builds the carousel and the adapters are filled, a new `Timer` is created and the single shared `task` field is scheduled with a 4000 ms delay and a 4000 ms period. Each run of that task reads `fancyCoverFlow.getSelectedItemPosition()`, increments it into `index`, and posts `WHAT_CHANGE_PAGE`. The handler then calls `setSelection(index)`. The only place that ever stops it is `onDestroy`, which cancels the timer if one exists.

So nothing ties the rotation to whether the page can be seen. When the user taps a slide and `startLecloudVod` or the other branches open a new activity, the fragment pauses but the timer keeps firing. The same happens when the app goes to the background. MainActivity creates this fragment as one of its tabs, and it probably switches tabs with hide and show, so the fragment is not even paused when another tab is in front.

Pausing cannot simply reuse what is there. A `TimerTask` can be scheduled only once, and the existing comment says so: a second schedule of the shared `task` would throw `IllegalStateException`. A cancelled `Timer` cannot take new tasks either. Restarting after a pause therefore needs a fresh timer and a fresh task every time. The shared field has to become a small factory that returns a new `TimerTask` with exactly the same body. It still reads the selected position, increments it and posts `WHAT_CHANGE_PAGE`, so the page-turn behaviour is unchanged.

With that in place I want two helpers. `startAutoScroll` returns early if `fancyCoverFlow` is still null, which means the data has not arrived yet, or if `timer` is already non-null. Otherwise it creates a `Timer` and schedules a new task at the interval. `stopAutoScroll` cancels and nulls the timer if there is one, and removes any queued `WHAT_CHANGE_PAGE` message, so a page turn that was posted just before the pause does not land while the page is hidden. I pull the 4000 ms figure into one constant, `AUTO_SCROLL_INTERVAL`, so the delay and the period cannot drift apart. The values stay at 4000 and 4000.

The lifecycle hooks are then short. `onResume` starts the rotation unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` stops it when hidden and starts it when shown, but only if the fragment is resumed, so a tab coming back while the whole activity is in the background does not start a timer early. `onDestroy` just calls `stopAutoScroll()`. Normally onPause has already run by then, and the helper is safe to call twice because it checks for null and removing absent messages does nothing. `isResumed()` and `isHidden()` exist on both the platform and support `Fragment`, and `BaseFragment` is probably one of them.

The `ADAPTER_INT` branch changes so that it no longer creates the timer unconditionally. It calls `startAutoScroll()` only when `isResumed() && !isHidden()`. If the response lands while the user is elsewhere, the carousel is built and filled but stays still until onResume or onHiddenChanged starts it. The rest of that branch stays as it is: `toData()` first, the adapters, `classifyList`, reading `index` from the current selection, and the fall-through into `WHAT_CHANGE_PAGE`. The fall-through `setSelection(index)` still leaves the carousel where `toData` put it, because `index` was just read from the current selection.

I considered keeping a single timer and skipping page turns with a "paused" flag that the task checks. That avoids recreating timers, but a background thread would keep waking every four seconds for nothing, and the flag would be read from the timer thread and written on the main thread. Cancelling and recreating keeps the idle state truly idle. It also keeps `timer` a field that only the main thread touches: the handler, the lifecycle callbacks and the helpers. The timer thread still writes `index` as before, and that is unchanged.

I also considered resetting the countdown when the user swipes the carousel by hand. The only hook for that is `onItemSelected`, and it fires for automatic turns too, so it cannot tell the two apart without more state. That is a separate concern from visibility, so I leave it out.

One edge remains. `Timer.cancel()` does not interrupt a run that is already in progress. If the timer thread is inside `run()` at the moment of the pause, its `sendMessage` can come after `removeMessages`, and one page turn can slip through while the page is paused. The effect is a single harmless `setSelection` on a view that still exists. Closing that window would need synchronisation the rest of this class does not use, so I accept it.

Another edge is a failed or empty response. `requestNetwork` only posts `ADAPTER_INT` on `SUCCESE`, so on failure `fancyCoverFlow` stays null. Every onResume and onHiddenChanged then falls through the early return in `startAutoScroll`, and no timer is ever created. Previously the timer was also never created in that case, so that behaviour holds. A success whose list is empty still throws at `homePage.get(0)` inside `toData()`, before the timer code, as it does today.

Here is an example under the present lines. The data arrives while the home tab is visible, and ten seconds later the user taps a slide with todo "3" and spends a minute in MedialistActivity. The timer fires at 4 s, 8 s, 12 s and so on throughout that minute, about fifteen page turns that nobody sees. On return the carousel is somewhere arbitrary. Under the new lines, onPause cancels the timer at the tap. The carousel stays on the slide that was tapped. onResume schedules a fresh task, and the next turn comes 4000 ms after the user returns.

A second example covers repeated pauses. Under the present code, if anything ever scheduled `task` a second time, it would throw. With the factory, pausing and resuming three times produces three separate `Timer` and `TimerTask` pairs, each cancelled before the next is made. Because `startAutoScroll` bails out while `timer` is non-null, an onResume that follows an onHiddenChanged(false) does not stack a second timer that turns pages twice as fast.

A test should pin down a few things. Constructing the fragment and driving it through resume, pause and destroy before any data must not throw, and must leave no timer, since `fancyCoverFlow` is null. After the carousel exists, pause followed by resume must keep it turning without an `IllegalStateException`. Hiding the fragment must stop the page-turn messages. A resume while hidden must not start them, and showing the fragment again while resumed must start exactly one timer. MainActivity's use of `new HomepageFragment()` and the existing test's plain construction are unaffected: the constructor, public methods and `getFancyCoverFlow()` do not change.

@@ -74,6 +74,10 @@
      */
     private int index = 0;
     private static final int WHAT_CHANGE_PAGE = 2;
+    /**
+     * Delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
 
     private TextView sure;
 
@@ -110,12 +114,12 @@
                     classifyList = homePage.get(0).getimg();
                     classifyAdapter.setDataList(classifyList);
                     classifyAdapter.notifyDataSetChanged();
-                    timer = new Timer();
-                    // A new Timer is created and the shared task is scheduled each time
-                    // ADAPTER_INT arrives. A TimerTask can be scheduled only once, so a second
-                    // ADAPTER_INT message would make schedule throw IllegalStateException.
-                    // onDestroy cancels the timer.
-                    timer.schedule(task, 4000, 4000); // 4s后启动任务，每4s执行一次
+                    // Auto-scroll starts only while the page is on screen; when the data lands
+                    // while the fragment is paused or hidden, onResume or onHiddenChanged starts
+                    // it later. startAutoScroll does nothing if a timer is already running.
+                    if (isResumed() && !isHidden()) {
+                        startAutoScroll();
+                    }
                     // Reading the current selection here means the fall-through setSelection below
                     // leaves the carousel where toData placed it.
                     index = fancyCoverFlow.getSelectedItemPosition();
@@ -129,24 +133,32 @@
         }
 
     };
+    /**
+     * Running auto-scroll timer, or null while the carousel is not turning by itself. Only touched
+     * on the main thread.
+     */
     private Timer timer;
-    /**
-     * Runs on the Timer's own thread every four seconds and only computes the next position,
-     * leaving the view change to the Handler; a selected position of 12 gives index 13, which
-     * WHAT_CHANGE_PAGE then selects.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = WHAT_CHANGE_PAGE;
-            // 从当前选中位置移到下一个
-            index = fancyCoverFlow.getSelectedItemPosition();
-            index++;
-            // 发送翻页消息
-            handler.sendMessage(message);
-        }
-    };
+
+    /**
+     * Builds a fresh task for each timer, since a TimerTask can be scheduled only once. The task
+     * runs on the Timer's own thread every AUTO_SCROLL_INTERVAL ms and only computes the next
+     * position, leaving the view change to the Handler; a selected position of 12 gives index 13,
+     * which WHAT_CHANGE_PAGE then selects.
+     */
+    private TimerTask createAutoScrollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = WHAT_CHANGE_PAGE;
+                // 从当前选中位置移到下一个
+                index = fancyCoverFlow.getSelectedItemPosition();
+                index++;
+                // 发送翻页消息
+                handler.sendMessage(message);
+            }
+        };
+    }
 
 
     private ArrayList<VoiceUser> arrayListVoice;
@@ -291,6 +303,30 @@
 
 
     /**
+     * Starts turning the carousel every AUTO_SCROLL_INTERVAL ms. Does nothing before the data has
+     * built the carousel or while a timer is already running.
+     */
+    private void startAutoScroll() {
+        if (fancyCoverFlow == null || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(createAutoScrollTask(), AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL); // 4s后启动任务，每4s执行一次
+    }
+
+    /**
+     * Stops the automatic page turns and drops a page-turn message that is already queued, so the
+     * carousel stays where it is until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(WHAT_CHANGE_PAGE);
+    }
+
+    /**
      * 初始化view,这里初始化的view是元素，而不是组件
      */
     private void InitView(View rootView) {
@@ -346,13 +382,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again when the page comes back; before the data has arrived
+        // there is no carousel yet and nothing starts.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show this fragment do not pause it, so visibility changes
+        // stop and restart the rotation as well.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null when ADAPTER_INT never arrived; cancel stops further runs of the task, but
-        // a WHAT_CHANGE_PAGE message already queued is still handled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Normally already stopped by onPause; stopping again is harmless and also drops a
+        // WHAT_CHANGE_PAGE message that is still queued.
+        stopAutoScroll();
     }
 
     /**
